A playlist job can finish without leaving a final status behind. When the loader fails without throwing, the stored status stays at LOADING and the not-loaded broadcast reports "LOADING". An EXPAND request whose resource extras are missing, or do not name string arrays, throws on the worker thread, and the stored status stays at EXPANDING. Either way, isLoadingOrExpanding or isExpanding keeps returning true long after the worker has stopped. Both cases should end as ordinary failures: ERROR_LOADING or ERROR_EXPANDING in the stored status and in the broadcast status extra.

The status kept in shared preferences serves two purposes. Receivers read EXTRA_STATUS from the broadcasts, and the static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer "is the manager busy". The activity calls those queries before it starts new requests, so a busy status that is never replaced probably stops it from sending further LOAD or EXPAND intents. Every job should therefore leave a final status once the worker is done with it. Two paths in this class do not.

The first is in loadPlaylist. The whole body of the try block depends on `!loader.isCancelled() && !loader.hasFailed()`. If that test is false, nothing is set, and the method returns null with the status still at the LOADING that onHandleIntent wrote at the start of the job. The caller then checks the three cancellation signals. For a plain failure none of them is true, so it sends PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING". The comments in the class admit this, both at the not-loaded broadcast and in isLoadingOrExpanding. That is why the status stays stuck.

The fix for the load side is an else branch on that test. It sets ERROR_LOADING only when the loader is not cancelled. A cancelled loader should still return null without a status of its own, because the caller already turns that case into CANCELLED_LOADING and an ERROR broadcast. If the branch set ERROR_LOADING first, the caller would simply overwrite it, which is harmless, but it would also mean one more preferences commit and a misleading intermediate value. Checking `!loader.isCancelled()` keeps the two outcomes apart. I use ERROR_LOADING rather than a new constant. It is what the IOException catch already uses for an unreadable file, and receivers already know it.

For example, take a LOAD whose loader sets its failed state without throwing. Today the stored status is LOADING, the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true until some later job runs. With the new branch the stored status becomes ERROR_LOADING before loadPlaylist returns, the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A stale file, a missing file and a successful load behave exactly as before, because their paths are untouched.

The second path is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and each one goes straight to `res.getStringArray`. If an extra is missing, or names a resource that is not a string array, Resources throws Resources.NotFoundException. Nothing catches it. It leaves onHandleIntent on the worker thread, which probably takes the process down. Meanwhile the EXPANDING status has already been committed to preferences, so isExpanding and isLoadingOrExpanding keep returning true even after a restart. No ERROR broadcast is ever sent.

I wrap the reads, the copied fields and the expand call in one try block that catches Resources.NotFoundException. It prints the stack trace as the IOException handlers here do and leaves p null. I do not add a separate error branch inside the catch, because the code after it already handles this state. The expander exists and is not cancelled, so the cancellation test fails. p is null, so the `p != null` branch is skipped, and the final else sets ERROR_EXPANDING and calls broadcastError with the playlist id. That reuses the existing reporting, so a bad resource looks to receivers exactly like any other failed expand.

I considered checking the ids for 0 up front instead. That would only cover missing extras. An id that names a string resource or a layout would still throw, and the exception is the one signal that covers every case. Wrapping only the four getStringArray calls would need null-initialised arrays and an extra check before expand. Keeping expand inside the same try block is shorter and keeps the order of operations unchanged.

An EXPAND with the resources `files`, `titles` and so on all present behaves as before: the arrays are read in the same order, the four fields are copied, and expand and build run as before. With EXTRA_TITLES_RES_ID left out, titlesResId is 0 and getStringArray(0) throws. Today the worker dies and the status stays EXPANDING. With the try block the ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and isExpanding returns false. If a CANCEL arrives while the reads are failing, the cancellation test still comes first and the result is still CANCELLED_EXPANDING.

Four comments have to change with this. The comment above the loader test says no status is set on failure. The comment at the not-loaded broadcast says EXTRA_STATUS is still LOADING for a silent failure. The comment in isLoadingOrExpanding describes the stuck LOADING case as current behaviour. I rewrite the resource comment in EXPAND so it also says what happens when an id is not a string array. I leave savePlaylist alone. Its `loader == null` return cannot happen right after a constructor call, and its IOException path already ends in ERROR_SAVING.

A test should pin down four things. A loader that fails without an exception leads to a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "ERROR_LOADING", and getStatus returns ERROR_LOADING. A cancelled loader still leads to CANCELLED_LOADING. An EXPAND with one resource extra missing produces an ERROR broadcast with status "ERROR_EXPANDING" and the playlist id, and isExpanding then returns false. An EXPAND with valid arrays still produces PLAYLIST_EXPANDED.

@@ -129,8 +129,10 @@
 				// Periksa usia file playlist
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// If the loader was cancelled or failed, no status is set here and null is
-				// returned; the caller then tells cancellation apart by asking the loader.
+				// If the loader was cancelled, no status is set here and null is returned; the
+				// caller then tells cancellation apart by asking the loader. A loader that failed
+				// without throwing is marked ERROR_LOADING below, so the status does not stay at
+				// LOADING.
 				if (!loader.isCancelled() && !loader.hasFailed())
 				{
 					// Example with the default max age: a timestamp two days old gives age
@@ -154,6 +156,11 @@
 						// PLAYLIST_LOADED.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				}
+				else if (!loader.isCancelled())
+				{
+					// Loader gagal tanpa exception
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -335,8 +342,8 @@
 	static boolean isLoadingOrExpanding(ContextWrapper host)
 	{
 		PlaylistStatus status = getStatus(host);
-		// A status left at LOADING, for example when the loader fails without throwing, keeps this
-		// returning true until a later job sets another status.
+		// A load that fails without throwing and an expand whose resources cannot be read both end
+		// with an error status, so neither leaves this returning true after the job.
 		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
 	}
 
@@ -448,8 +455,9 @@
 							// Error
 							Intent noPlaylistIntent = new Intent();
 							// A null result covers stale, missing, unreadable and failed files.
-							// Receivers tell these apart by EXTRA_STATUS, which is still LOADING
-							// when the loader failed without an exception.
+							// Receivers tell these apart by EXTRA_STATUS, which is STALE,
+							// NOT_FOUND or ERROR_LOADING, the last also when the loader failed
+							// without an exception.
 							noPlaylistIntent
 									.setAction("com.galrotia.lagupramukalengkap.Audio219546.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							noPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -527,26 +535,36 @@
 								{
 									// Each resource id is read with getStringArray, so all four
 									// extras must name string-array resources; the arrays are
-									// passed to the expander in this order.
-									String[] urls = res
-											.getStringArray(filesResId);
-									String[] titles = res
-											.getStringArray(titlesResId);
-									String[] descriptions = res
-											.getStringArray(descriptionsResId);
-									String[] types = res
-											.getStringArray(trackTypesResId);
-									// The expander is built from the current playlist's id and
-									// folder, and these four fields are copied across so the
-									// rebuilt playlist keeps them.
-									expander.description = current.description;
-									expander.title = current.title;
-									expander.author = current.author;
-									expander.image = current.image;
-									// BLOCK ..
-									p = expander.expand(urls, titles,
-											descriptions, types)
-											.build();
+									// passed to the expander in this order. A missing extra
+									// reads as 0, and an id that names no string array leaves
+									// p null, so the request ends as ERROR_EXPANDING.
+									try
+									{
+										String[] urls = res
+												.getStringArray(filesResId);
+										String[] titles = res
+												.getStringArray(titlesResId);
+										String[] descriptions = res
+												.getStringArray(descriptionsResId);
+										String[] types = res
+												.getStringArray(trackTypesResId);
+										// The expander is built from the current playlist's id
+										// and folder, and these four fields are copied across
+										// so the rebuilt playlist keeps them.
+										expander.description = current.description;
+										expander.title = current.title;
+										expander.author = current.author;
+										expander.image = current.image;
+										// BLOCK ..
+										p = expander.expand(urls, titles,
+												descriptions, types)
+												.build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										e.printStackTrace();
+										p = null;
+									}
 								}
 							}
 						}
